On a pending transfer request, a user who is not the approver can tap the revoke button and the request is cancelled at once, with no prompt. A stray tap cannot be undone. The user should confirm the revoke before it is sent.

In onRevokedClick the two kinds of user are handled very differently. The approver's branch opens a RejectReasonDialog, so a reject always needs a second step. The other branch, for a user who is not the approver, calls showLoading and then auditPresenter.updateState with state 4 and empty date and reason strings straight away. The success callbacks close the screen. So one mistaken tap cancels the request and leaves the screen, and the user has no chance to back out.

The simplest fix is a standard confirmation dialog in that else branch. The state 4 call moves into the positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener because they are part of the platform and need no new dependency, and the activity can serve as the context. I considered adding a confirm step inside the model instead. That is wrong, because the model only talks to the server and the question belongs to this screen. A custom dialog class, like the reject dialog, would be too much for a yes/no question.

The approver's path stays exactly as it is, and so does the reminders button. The state code 4, the user id and the two empty strings passed to updateState do not change, so the server sees the same request. showLoading now runs only after the user confirms, so cancelling the dialog leaves no loading indicator open. The negative button gets a null listener, which just dismisses the dialog. Two imports are needed. A test should check that tapping revoke as a non-approver sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that confirming sends updateState(id, uid, 4, "", "") once.

Example: a non-approver taps 撤销 on a state-0 request. Today, "正在操作..." appears and state 4 goes to the server immediately. With the new code, a dialog titled 撤销申请 appears. Choosing 取消 does nothing. Choosing 确定 shows "正在操作..." and sends state 4, exactly as the old tap did.

@@ -10,6 +10,8 @@
 package com.zalterix.cloud.activity.attendance.approval;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -268,9 +270,19 @@
             dialog.show();
             dialog.setOnSubmitListener(TransferAppDetailDialogListener.create(this, dialog));
         }else{
-            showLoading("正在操作...");
-            // A user other than the approver sends state 4 here, with no dialog first.
-            auditPresenter.updateState(id, UserStore.getCurrentUser().getUseruid(), 4, "", "");
+            // A user other than the approver sends state 4 here, only after confirming in a dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("撤销申请")
+                    .setMessage("确定要撤销该调店申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showLoading("正在操作...");
+                            auditPresenter.updateState(id, UserStore.getCurrentUser().getUseruid(), 4, "", "");
+                        }
+                    })
+                    .show();
         }
     }
 
